The all-news list can show every story more than once. The fragment keeps its news items in a field that lives as long as the fragment instance. Each time the fragment's view is created, a new download starts, and its reply is appended to whatever earlier loads left in that list. If the fragment returns from the back stack or is detached and re-attached, the list fills with duplicate rows.

Each successful reply should decide what the list shows: the stories it contains, once each, in reply order. A partly valid reply should still show its valid leading entries, as it does today.

In `onCreateView` the fragment builds a RecyclerView, wraps the `allNewsItems` field in a `NewsAdapter` and queues a `JsonArrayRequest`. The success callback walks the JSON array and calls `allNewsItems.add` for each entry, then calls `notifyDataSetChanged`. The list is a final instance field that is never cleared. It lives as long as the fragment object, while the view, the adapter and the request are rebuilt on every `onCreateView`.

Fragments can have their view destroyed and recreated without the object itself being replaced. This happens when a transaction puts the fragment on the back stack and the user returns, or on a detach and attach. Each time, the new view queues the download again. The reply is appended after the items the previous view already loaded. The tab listener creates a fresh `AllNewsFragment` on each click, so a plain tab switch probably does not show the problem. Any lifecycle path that keeps the instance but rebuilds the view does.

For example, suppose the endpoint returns three valid entries and the view is created twice on the same instance. Today the list ends with six rows: the first three and then the same three again. A third creation makes nine. With the fix, each reply replaces the contents, so the list holds exactly the three entries after any number of recreations.

One obvious fix is to clear `allNewsItems` at the top of `onCreateView`, before the adapter is built. That would leave the list empty while the request is in flight, even though good data was already there. It would also not help when two requests overlap: an old request from a destroyed view could still answer after the new one and append again.

I prefer to make the callback itself authoritative. It parses into a local `parsed` list, then clears `allNewsItems`, copies `parsed` in with `addAll`, and notifies the adapter. Whichever reply arrives last defines the contents, and no reply can stack on another. Because the list object stays the same, the adapter built in the same `onCreateView` keeps its reference, and `allNewsAdapter` still points at the current adapter when `notifyDataSetChanged` runs.

Partial replies keep their documented behaviour. Parsing still stops at the first entry without a string `date`, `title` or `subtitle`, and the entries before it still show. Take a reply of two good entries followed by one missing `title`, arriving when three items from an earlier load are in the list. Today that gives five rows: the three old ones plus the two new. With the fix it gives the two new ones. On a first load, when the list starts empty, the result is identical to today's.

A reply that fails on its very first entry now leaves the list empty rather than keeping stale items. I accept that: the server's latest answer is what the list should mirror, and the old behaviour would have shown those stale items mixed with nothing new only by accident. Only the error callback, which does nothing, leaves the previous contents untouched. That seems right, since a network failure says nothing about what the news is.

The list is raw, as the field declares it, so `parsed` stays a raw `ArrayList` in the same style. `addAll` on it compiles with only an unchecked warning, just like the existing `add`. No new imports are needed. Besides the callback, the explanatory comments must change: the header comment and the field comment both say the callback appends to the list, and the inline comment about parse failures needs to say that parsed entries are kept rather than that they "stay in the list".

A test should create the fragment's view twice on one instance against a stubbed queue that answers with three entries, and check that the list and adapter count are three. A second case should feed a reply whose third entry lacks `title` after a full load and expect exactly two items, in reply order. A third should check that the error callback leaves the existing items alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling news list. The view inflates a RecyclerView and binds a NewsAdapter to the
- * shared allNewsItems list. It then queues a JSON array request whose success callback appends one
- * NewsItem per entry and notifies the adapter. The adapter is attached before the request is
- * queued, so the callback always has an adapter to notify.
+ * shared allNewsItems list. It then queues a JSON array request whose success callback parses one
+ * NewsItem per entry, replaces the list contents with them and notifies the adapter, so recreating
+ * the view never duplicates rows. The adapter is attached before the request is queued, so the
+ * callback always has an adapter to notify.
  */
 package app.settings;
 
@@ -33,8 +34,9 @@
     public RecyclerView allNewsList;
     public NewsAdapter allNewsAdapter;
     /**
-     * Raw list shared by reference with the adapter. The request callback appends NewsItem objects
-     * to it, and the adapter shows the new rows only after notifyDataSetChanged.
+     * Raw list shared by reference with the adapter. The list outlives the fragment's view, so the
+     * request callback replaces its contents with the parsed NewsItem objects instead of appending,
+     * and the adapter shows the new rows only after notifyDataSetChanged.
      */
     public final ArrayList allNewsItems = new ArrayList();
     public static final int defaultCategory = 0;
@@ -52,18 +54,22 @@
         // Ambil semua news dari api
         String url = "https://apibeta.portal.example/mobileapi/newsall.json";
         JsonArrayRequest request = new JsonArrayRequest(url, response -> {
+            // Parse into a fresh list first; the reply replaces whatever an earlier load of this
+            // fragment left in allNewsItems instead of being appended after it.
+            ArrayList parsed = new ArrayList();
             try {
                 // Each entry must carry string date, title and subtitle fields. The first entry
-                // missing one throws and stops the loop, but entries added before it stay in the
-                // list.
+                // missing one throws and stops the loop, but entries parsed before it are kept.
                 JSONArray news = (JSONArray) response;
                 for (int i = 0; i < news.length(); i++) {
                     JSONObject entry = news.getJSONObject(i);
-                    allNewsItems.add(new NewsItem(entry.getString("date"), entry.getString("title"), entry.getString("subtitle")));
+                    parsed.add(new NewsItem(entry.getString("date"), entry.getString("title"), entry.getString("subtitle")));
                 }
             } catch (JSONException e) { }
             // Runs even after a parse failure, so a partly parsed reply still shows its valid
-            // entries.
+            // entries, and only those.
+            allNewsItems.clear();
+            allNewsItems.addAll(parsed);
             allNewsAdapter.notifyDataSetChanged();
         }, error -> { });
         // Nothing is sent until the request is added to the queue that FileUtils builds from this
